When JSON array length checking is on, the tools response is supposed to be accepted only if it holds exactly "tools_count" tools. Today only the raw array length is compared. Entries that cannot be read as objects are then silently dropped, so the result still counts as a success. A response declaring three tools, with one broken entry, therefore replaces the cached tool list with two tools and saves them locally. A response like that should be rejected as a wrong-length result, so the previously cached tools stay in place. Behaviour with length checking off should not change.

Today getArray reads "tools_count" and the "tools" array. If the array exists and, with Config.CHECK_JSON_ARRAY_LENGTH on, its length equals the count, it walks the array. Every entry for which getJsonObject returns null is skipped, and every other entry goes through loadTool. The length check happens before any entry is looked at, so it only guards the raw array size. The comment on the loop already admits that the resulting list can be shorter than the array even after the check passes.

That undermines what the check is for. doInBackground replaces the cache only when result.isSuccess() and the data array is not empty. It then clears CoreApp.getCachedData().getTools(), refills it, and calls saveTools. Take a response with tools_count 3 and three entries, the second of which is not an object. The check passes and two tools come back. The result is still a success, so the cached tools are thrown away and the two-tool list is persisted. The declared count said three, and the check exists to catch exactly this mismatch, yet the shortened list goes through as if nothing were wrong.

The fix is to also compare the number of tools actually parsed against "tools_count" when checking is on. If they differ, the result is marked WRONG_LENGTH and an empty list comes back, the same as for a raw length mismatch today. With WRONG_LENGTH set the result is probably no longer a success. Even if it were, the empty list trips the isEmptyArrayData guard in doInBackground. Either way the cache and the saved data stay untouched.

I keep the existing raw length comparison rather than replacing it with the parsed-count comparison. If I only compared parsed tools, an array of four entries with one broken one and a count of 3 would suddenly be accepted, although it is rejected today. Requiring both keeps every current rejection and adds the new one. The raw comparison also runs before parsing, so a mismatched array is still rejected without building any Tool objects.

To keep getArray readable, I move the loop that turns the array into tools into a small private helper next to loadTool. It still skips null entries, because with checking off that lenient behaviour should stay exactly as it is. The strictness lives only in getArray's decision. getArray then has a single failure exit that sets WRONG_LENGTH and returns a fresh empty list, and a success exit that returns the parsed list. The comment in getArray that describes the rule has to change, because it currently says only the array length must match. The header comment names the parsing methods and should name the helper too. The comment in doInBackground about when the cache survives should say that a response with unreadable entries counts as a failed fetch when checking is on.

Here are the concrete cases with checking on. Count 3 with three valid entries gives three tools, the same as now. Count 3 with two entries gives WRONG_LENGTH and an empty list, the same as now. Count 3 with three entries, one of them unreadable, currently gives a successful two-tool list that replaces the cache; from now on it gives WRONG_LENGTH and an empty list. Count 0 with an empty array gives an empty list without WRONG_LENGTH, the same as before, and doInBackground leaves the cache alone because the array data is empty. With checking off, every case behaves as before: a missing array gives WRONG_LENGTH, and broken entries are skipped.

Nothing outside the class needs to change. Callers construct the task with an activity name and run it, and neither the constructor nor the overridden methods change their signatures. getData and getArray2 are unaffected, and the cached and saved tool formats are untouched.

A test should feed getArray, with length checking on, a JSON object whose count is 3 and whose array has three slots, one of which is not an object. It should assert that the returned list is empty and that the network result is WRONG_LENGTH. A companion case with checking off should assert that the two valid tools still come back.

@@ -1,6 +1,6 @@
 /*
- * Fetches the "tools" endpoint and parses its array into Tool objects through getArray and
- * loadTool. On a successful, non-empty result it replaces the cached tool list and saves it to
+ * Fetches the "tools" endpoint and parses its array into Tool objects through getArray, loadTools
+ * and loadTool. On a successful, non-empty result it replaces the cached tool list and saves it to
  * local data. getData returns null, so the list is the only parsed output.
  */
 package com.dralarel.jeep.module.tool.asyntask;
@@ -38,11 +38,25 @@
 		return tool;
 	}
 
+	private List<Tool> loadTools(JsonArray jsonArray) {
+		List<Tool> tools = new ArrayList<Tool>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JsonObject jsonObject = jsonArray.getJsonObject(i);
+			// Entries for which getJsonObject returns null are skipped, so the list can be
+			// shorter than the array.
+			if (jsonObject != null) {
+				tools.add(loadTool(jsonObject));
+			}
+		}
+		return tools;
+	}
+
 	protected com.dralarel.jeep.core.network.data.NetworkData<Tool> doInBackground(Object... params) {
 		com.dralarel.jeep.core.network.data.NetworkData<Tool> result = super.doInBackground(params);
 
 		// The cache is cleared only when new tools arrived, so a failed or empty fetch leaves the
-		// cached tools in place; saveTools is called after the refill.
+		// cached tools in place; with Config.CHECK_JSON_ARRAY_LENGTH on, a response with unreadable
+		// entries counts as failed. saveTools is called after the refill.
 		if (result.isSuccess() && !result.isEmptyArrayData()) {
 			CoreApp.getCachedData().getTools().clear();
 			for (int i = 0; i < result.getDataArray().size(); i++) {
@@ -70,27 +84,21 @@
 	}
 
 	protected List<Tool> getArray(JsonObject json, NetworkData<Tool> networkData) {
-		List<Tool> tools = new ArrayList<Tool>();
-
 		int length = json.getInt("tools_count");
 		JsonArray jsonArray = json.getJsonArray("tools");
-		// With Config.CHECK_JSON_ARRAY_LENGTH on, the array must match "tools_count" exactly: a
-		// count of 3 with two entries marks the result WRONG_LENGTH and returns an empty list.
-		// With it off, only a missing array does that.
+		// With Config.CHECK_JSON_ARRAY_LENGTH on, both the array and the tools parsed from it must
+		// match "tools_count" exactly: a count of 3 with two entries, or with three entries of which
+		// one is not an object, marks the result WRONG_LENGTH and returns an empty list. With it
+		// off, only a missing array does that and unreadable entries are skipped.
 		if (jsonArray != null && (!Config.CHECK_JSON_ARRAY_LENGTH || jsonArray.length() == length)) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JsonObject jsonObject = jsonArray.getJsonObject(i);
-				// Entries for which getJsonObject returns null are skipped, so the list can be
-				// shorter than the array even after the length check passes.
-				if (jsonObject != null) {
-					tools.add(loadTool(jsonObject));
-				}
+			List<Tool> tools = loadTools(jsonArray);
+			if (!Config.CHECK_JSON_ARRAY_LENGTH || tools.size() == length) {
+				return tools;
 			}
-		} else {
-			networkData.setNetworkResult(NetworkResult.WRONG_LENGTH);
 		}
 
-		return tools;
+		networkData.setNetworkResult(NetworkResult.WRONG_LENGTH);
+		return new ArrayList<Tool>();
 	}
 
 	protected List<Object> getArray2(JsonObject json, NetworkData<Tool> networkData) {
